The cached data source factory takes two sizes in its constructor but never uses them. The cache limit is always 100 MiB and the cache fragment size is always 5 MiB, whatever the caller asks for. The parameter names also suggest the opposite roles from the ones the values play. A caller cannot shrink or grow the media cache, and nothing warns it that its numbers are ignored.

The factory should honour the sizes it is given, in the order callers already pass them: total cache limit first, fragment size second. It should reject values that make no sense. Today's caller must keep exactly its current behaviour.

The constructor's signature is `(Context context, long maxFileSize, long MaxCacheSize)`, but neither value is stored or read. In `a()` the evictor is always `new w_2(100 * 1024 * 1024)`, and the `r.i.b.b.d2.v0.f` sink is always built with `5 * 1024 * 1024`. The caller I know of constructs the factory as `new CachedDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024)`. It gets 100 MiB and 5 MiB only because the hard-coded numbers happen to match what it passes. Any other caller would silently get those same numbers.

The names are also misleading. The first argument is called `maxFileSize`, but its value matches the evictor's limit, which is the total cache size. The second is called `MaxCacheSize`, but its value matches the sink's fragment size. I keep the positional meaning the caller relies on: first is the cache limit, second is the largest fragment. I rename the parameters to `maxCacheSize` and `maxFileSize` so they say that. Java callers bind by position, so the rename cannot break anything, and the existing call keeps compiling with the same values.

I store both values as public final fields next to `context`, so the factory can be inspected. Then I validate them up front. A non-positive cache limit would give an evictor that can hold nothing. A non-positive fragment size would make the sink useless. A fragment larger than the whole cache means a single file could exceed the limit the evictor is meant to enforce. For these cases the constructor throws `IllegalArgumentException` with the offending value, rather than failing later during playback. The current call, 104,857,600 and 5,242,880, passes every check.

The harder question is the static `cache`. Only the first `a()` call in the process builds the `y_2`. Every later call, on any instance, reuses it. I cannot rebuild or resize an existing cache here without depending on more of that class than this file uses. So I keep the existing rule that the first factory to call `a()` decides the limit, and I make it explicit. The evictor is now built only inside the `cache == null` branch, from `maxCacheSize`. Today a throwaway `w_2` is created on every call and discarded after the first.

Next to the cache I record the limit it was actually created with in a static `cacheSizeLimit`. It stays 0 until then. This lets a later factory avoid a mismatch: the sink fragment becomes `Math.min(maxFileSize, cacheSizeLimit)`. A factory whose own limit is larger than the shared cache's therefore never writes fragments bigger than that cache can hold. On the first call `cacheSizeLimit` equals `maxCacheSize`, and the constructor already guarantees `maxFileSize` is no larger, so the minimum is just `maxFileSize`.

Here are the examples. With the existing caller, the old code builds the cache with a 104,857,600-byte evictor and a 5,242,880-byte fragment. The new code builds exactly the same, because those are the values passed.

A factory built with 10 MiB and 1 MiB that calls `a()` first now gets an evictor of 10,485,760 bytes and fragments of 1,048,576 bytes. Before, it got 104,857,600 and 5,242,880. If that factory comes second, after the 100 MiB cache exists, the cache stays at 100 MiB and its fragments are 1 MiB. A factory of 200 MiB and 150 MiB arriving after the 100 MiB cache gets fragments of min(157,286,400, 104,857,600) = 104,857,600 bytes. A factory of 50 MiB and 200 MiB now throws in its constructor.

Other things need to follow. The comment above the lazy creation describes the hard-coded 100 MiB and the discarded evictors, and the header comment says nothing of the sizes, so both are reworded to say where the sizes come from and that the first creator's limit wins. The lazy initialisation is still unsynchronised, as it is today. That is outside this task, so I leave it alone, and I leave the other lines in `a()` as they are.

A test should check several things. The caller's arguments yield a 100 MiB evictor and a 5 MiB sink. A first factory with smaller sizes gets exactly those sizes. A second factory with a larger `maxFileSize` than the existing cache has its fragment clamped to `cacheSizeLimit`. Zero, negative, and fragment-larger-than-cache arguments throw. The test must reset the static `cache` and `cacheSizeLimit` between cases.

@@ -1,8 +1,10 @@
 /*
- * Supplies data sources that read media through a disk cache. The constructor prepares an upstream
- * factory tagged with an app user-agent string, and each a() call wraps a fresh upstream source
- * around one cache shared by every instance. The cache is created lazily on the first a() call and
- * kept in a static field, so every later call reuses it and its directory.
+ * Supplies data sources that read media through a disk cache. The constructor takes the total size
+ * limit of that cache and the largest fragment one cached file may grow to before a new one starts,
+ * and prepares an upstream factory tagged with an app user-agent string; each a() call wraps a fresh
+ * upstream source around one cache shared by every instance. The cache is created lazily on the
+ * first a() call, sized by the factory that makes that call, and kept in a static field, so every
+ * later call reuses it, its directory and its size limit.
  */
 package app.player;
 
@@ -24,11 +26,24 @@
 
 public class CachedDataSourceFactory implements r.i.b.b.d2.m.a {
     public static y_2 cache;
+    // Size limit the shared cache was created with; 0 until the first a() call creates it.
+    public static long cacheSizeLimit;
     public final Context context;
+    public final long maxCacheSize;
+    public final long maxFileSize;
     public final r.i.b.b.d2.m.a upstreamFactory;
 
-    public CachedDataSourceFactory(Context context, long maxFileSize, long MaxCacheSize) {
+    public CachedDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxFileSize <= 0 || maxFileSize > maxCacheSize) {
+            throw new IllegalArgumentException("maxFileSize must be between 1 and " + maxCacheSize + ": "
+                    + maxFileSize);
+        }
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
+        this.maxFileSize = maxFileSize;
         String appName = context.getString(R.string.app_name);
         String versionName = "?";
         // If the package lookup fails, the version part stays "?", e.g. an app named Player on
@@ -46,14 +61,18 @@
 
     @Override
     public r.i.b.b.d2.m a() {
-        w_2 cacheEvictor = new w_2(100 * 1024 * 1024);
         // Only the first call in the process creates the cache, in a "media" folder under the app
-        // cache directory; the evictor built above with 104,857,600 bytes (100 MiB) takes effect
-        // only then, and later calls discard theirs.
+        // cache directory, with an evictor bounded by this factory's maxCacheSize. Later calls, from
+        // this or any other instance, reuse that cache and its limit whatever size they were given.
         if (cache == null) {
             File cacheDir = new File(this.context.getCacheDir(), "media");
+            w_2 cacheEvictor = new w_2(maxCacheSize);
             cache = new y_2(cacheDir, cacheEvictor);
+            cacheSizeLimit = maxCacheSize;
         }
+
+        // A fragment may never be larger than the cache that will actually hold it.
+        long fragmentSize = Math.min(maxFileSize, cacheSizeLimit);
 
         cache = cache;
 
@@ -63,7 +82,7 @@
         r.i.b.b.d2.v0.h cacheDataSource = new r.i.b.b.d2.v0.h(cache,
                 upstreamFactory.a(),
                 new a0_2(),
-                new r.i.b.b.d2.v0.f(cache, 5 * 1024 * 1024),
+                new r.i.b.b.d2.v0.f(cache, fragmentSize),
                 3,
                 null);
 
